The book and chapter service repeats the same few lines in every method. Each of the three request starters spells out the "GetList" suffix and the TAG argument by hand. Each of the five reply parsers repeats the parse call and the "payload or null" unwrapping for its wrapper kind. Adding a new list type means copying all of this again, and small differences, like the spacing in the chapter methods, creep in.

Please consolidate this so each wrapper kind and the request command are handled once. Every command sent, every parse result, and the book page parser's own error handling must stay exactly as they are.

The service does two things. Three public methods start list requests: beginGetBookList, beginGetChapterList and beginGetList. Each calls the inherited beginGetResponseListData with TAG, a prefix constant concatenated with the literal "GetList", and the caller's params and handler. Five public methods turn reply text into models: getItemDataFormString, getListDataFormString, getChapterListDataFormString, getBookPageDataFormString and getChapterPageDataFormString. Each calls FastJsonUtil.parseObject with an anonymous TypeReference for one of three wrappers: ResponseItemData, ResponseListData or ResponsePageData. It then returns getData() or getPageData() when the wrapper is non-null, and null otherwise.

The duplication comes from one cause. The only things that vary are the prefix constant for requests, and the wrapper kind plus element type for parsing. Everything else is retyped in each method. The "GetList" literal appears three times. The ternary unwrap appears five times, in two formatting styles. The chapter methods were clearly written separately and use different spacing, which is how drift starts.

For the requests, I add one private helper, beginGetListCommand. It takes the prefix, params and handler, and calls beginGetResponseListData with TAG and the prefix joined to a new private constant holding "GetList". The three public methods then only choose their prefix. The command strings stay the same. Today beginGetBookList sends TAG_CMD_LIST + "GetList", which is "Basedata_Book_getBookList_GetList", and it still sends that. beginGetChapterList still sends "Basedata_Chapter_GetList" under the BookService TAG. beginGetList still sends "Basedata_Book_GetList". The comments that quote these strings remain accurate. The class comment's claim that each begin method joins a prefix with "GetList" also still holds, now through the helper. The constant is private, so nothing outside the class sees a new name, and the server protocol is unchanged.

For parsing, I add three private generic helpers: itemDataOf, listDataOf and pageDataOf. Each takes the reply text and a TypeReference for its wrapper kind, parses, and unwraps with the same null check as today. One point matters here. The anonymous TypeReference subclass must still be created at each public method, where Book or Chapter is concrete. If the helper created `new TypeReference<ResponseListData<T>>(){}` itself, the captured type argument would be the type variable T. Fastjson would then probably build plain maps inside the list instead of Book objects. So the public methods keep building the reference and pass it in, and the helper only does the shared unwrapping. I extend the existing comment in getItemDataFormString to say why the reference is built there.

I considered a single helper that takes a TypeReference to any wrapper and an extractor for the payload. The wrappers expose their payload through different getters (getData versus getPageData), and the file targets an older Android Java style with no lambdas anywhere. Three small helpers, one per wrapper kind, fit the surrounding code better and are easier to read. A shared base type for the wrappers would require touching classes outside this file, which I want to avoid.

The one behavioural difference between parsers is deliberate and must survive. getBookPageDataFormString catches JSONException, prints the stack trace, logs the raw text with Log.e and returns null. The other parsers let the exception propagate. I keep the try/catch in the book page method, wrapped around the call to pageDataOf. It returns the helper's result from inside the try and null after the catch. The chapter page method calls pageDataOf without a catch, as before. The comment describing this still applies. I adjust its wording slightly because there is no longer a local m to leave null.

Consider reply text "not json". Today getBookPageDataFormString catches the parse failure, logs it and returns null, while getChapterPageDataFormString throws JSONException to its caller. Afterwards the same happens: the exception is raised inside pageDataOf, caught in the book method, and not caught in the chapter method. Now consider a well-formed list reply whose data array holds two books. Today getListDataFormString returns an ArrayList of two Book objects. Afterwards listDataOf gets the same TypeReference<ResponseListData<Book>> instance type, parses identically and returns the same list.

The helpers depend on FastJsonUtil.parseObject being generic over the TypeReference's type argument. That is probably the case, because the existing assignments like `ResponseListData<Book> m = FastJsonUtil.parseObject(ret, new TypeReference<...>(){})` compile without casts. Passing a parameter of type TypeReference<ResponseListData<T>> should therefore infer the result as ResponseListData<T>. This still has to be confirmed against that utility's signature. The wrappers' getData and getPageData likewise return T, ArrayList<T> and PageData<T> for the element type, as the current assignments imply.

Callers see no difference. ChoiseChapterActivity calls beginGetChapterList and reads a PageData<Chapter>. MakePaperActivity calls beginGetBookList and getBookPageDataFormString. All public signatures, return types and thrown exceptions are unchanged. A test should pin down several things. Each begin method sends the exact command string listed above with TAG. Item, list and page parsers return typed Book and Chapter objects, not maps. A null parse result gives null. Malformed text returns null from the book page parser and throws from the chapter page parser.

@@ -38,6 +38,8 @@
 	public static final String TAG_CMD = "Basedata_Book_";
 	public static final String TAG_CMD_CHAPTER = "Basedata_Chapter_";
 	public static final String TAG_CMD_LIST = "Basedata_Book_getBookList_";
+	/** Suffix joined to each command prefix to form the list command. */
+	private static final String CMD_GET_LIST = "GetList";
 
 	/**
 	  * 获取列表数据
@@ -48,7 +50,7 @@
 	 public static void beginGetBookList(ArrayList<Param> params,AsyncHttpResponseHandler resp) {
 		 // Sends "Basedata_Book_getBookList_GetList", a different command from the
 		 // "Basedata_Book_GetList" sent by beginGetList.
-		 beginGetResponseListData(TAG, TAG_CMD_LIST + "GetList", params, resp);
+		 beginGetListCommand(TAG_CMD_LIST, params, resp);
 	 }
 	
 	/***
@@ -59,14 +61,14 @@
 	 */
 	public static void beginGetChapterList(ArrayList<Param> params,AsyncHttpResponseHandler resp){
 		// Sends "Basedata_Chapter_GetList" while still using the BookService TAG.
-		beginGetResponseListData(TAG,TAG_CMD_CHAPTER+"GetList",params,resp);
+		beginGetListCommand(TAG_CMD_CHAPTER, params, resp);
 	}
 	 
 	public static Book getItemDataFormString(String ret) {
 		 // The anonymous TypeReference subclass keeps the generic argument at runtime, so fastjson
-		 // builds Book objects inside the wrapper instead of plain maps.
-		 ResponseItemData<Book> m = FastJsonUtil.parseObject(ret, new TypeReference<ResponseItemData<Book>>(){});
-		 return (m != null ? m.getData() : null);
+		 // builds Book objects inside the wrapper instead of plain maps. It is created here, where
+		 // Book is concrete, and handed to the shared helper.
+		 return itemDataOf(ret, new TypeReference<ResponseItemData<Book>>(){});
 	}
 	/**
 	 * 返回列表数据
@@ -74,8 +76,7 @@
 	 * @return 书摘列表数据
 	 */
 	public static ArrayList<Book> getListDataFormString(String ret) {
-		 ResponseListData<Book> m = FastJsonUtil.parseObject(ret, new TypeReference<ResponseListData<Book>>(){});
-		 return (m != null ? m.getData() : null);
+		 return listDataOf(ret, new TypeReference<ResponseListData<Book>>(){});
 	}
 	/**
 	 * 返回章节列表数据
@@ -83,30 +84,52 @@
 	 * @return 章节列表数据
 	 */
 	public static ArrayList<Chapter> getChapterListDataFormString(String ret){
-		ResponseListData<Chapter> m = FastJsonUtil.parseObject(ret, new TypeReference<ResponseListData<Chapter>>(){});
-		return (m != null ? m.getData() : null);
+		return listDataOf(ret, new TypeReference<ResponseListData<Chapter>>(){});
 	}
 	public static PageData<Book> getBookPageDataFormString(String ret) {
-		ResponsePageData<Book> m = null;
 		// Only this parser catches JSONException: it prints the stack trace, logs the raw text and
-		// leaves m null, so the caller gets null. The other parsers let the exception reach the
+		// returns null to the caller. The other parsers let the exception reach the
 		// caller.
 		try{
-			 m = FastJsonUtil.parseObject(ret, new TypeReference<ResponsePageData<Book>>(){});
+			 return pageDataOf(ret, new TypeReference<ResponsePageData<Book>>(){});
 		}catch(JSONException ex){
 			ex.printStackTrace();
 			Log.e("json解析出错", ret);
 		}
-		 return (m != null ? m.getPageData() : null);
+		 return null;
 	}
 	public static PageData<Chapter> getChapterPageDataFormString(String ret){
-		ResponsePageData<Chapter> m=FastJsonUtil.parseObject(ret,new TypeReference<ResponsePageData<Chapter>>(){});
-		return (m!=null?m.getPageData():null);
+		return pageDataOf(ret, new TypeReference<ResponsePageData<Chapter>>(){});
 	}
 	 /**
 	  * Sends "Basedata_Book_GetList".
 	  */
 	 public static void beginGetList(ArrayList<Param> params,AsyncHttpResponseHandler resp) {
-		 beginGetResponseListData(TAG, TAG_CMD + "GetList", params, resp);
+		 beginGetListCommand(TAG_CMD, params, resp);
 	 }
+
+	/**
+	 * Sends the list command formed from the given prefix, always under TAG.
+	 */
+	private static void beginGetListCommand(String cmdPrefix, ArrayList<Param> params, AsyncHttpResponseHandler resp) {
+		beginGetResponseListData(TAG, cmdPrefix + CMD_GET_LIST, params, resp);
+	}
+
+	/**
+	 * The TypeReference must be created by the caller, where the element type is concrete.
+	 */
+	private static <T> T itemDataOf(String ret, TypeReference<ResponseItemData<T>> type) {
+		ResponseItemData<T> m = FastJsonUtil.parseObject(ret, type);
+		return (m != null ? m.getData() : null);
+	}
+
+	private static <T> ArrayList<T> listDataOf(String ret, TypeReference<ResponseListData<T>> type) {
+		ResponseListData<T> m = FastJsonUtil.parseObject(ret, type);
+		return (m != null ? m.getData() : null);
+	}
+
+	private static <T> PageData<T> pageDataOf(String ret, TypeReference<ResponsePageData<T>> type) {
+		ResponsePageData<T> m = FastJsonUtil.parseObject(ret, type);
+		return (m != null ? m.getPageData() : null);
+	}
 }
